The analyze picker gives no way back from a mistaken tap. Removing a stock, or picking another one over it, discards the instrument that was in that slot, so the user has to search for it again.

Let users step back through their slot changes, most recent first, as far as the initial empty slots. Screens must be able to observe whether there is anything to undo, and an undo must refresh them as a selection does. Actions that leave a slot's instrument the same should not count as a step. Existing selecting and removing must behave as before.

Today a slot change is destructive. removeStock assigns a fresh ComposePostAnalyzeStockViewModel with a null instrument to the slot, and selectedStock assigns one with the new entity. In both cases the slot's LiveData held the only reference this class had to the old instrument. Once the assignment runs, nothing here can say what used to be there.

That matters because the change is one tap away. The delete button in the picker's base fragment calls removeStock(index) directly from its click listener, and the picker fragment passes a chosen entity straight to selectedStock. A wrong tap therefore costs the user a new search for the lost stock, and replacing the wrong slot costs the same. A confirmation dialog would guard only the removal and would slow down every correct one, so I prefer making the change reversible.

The history belongs in this view model, because every slot change made through its methods passes through it. I keep a list of pairs, each holding a slot index and the instrument that the slot held before the change. The alternative is a snapshot of all four instruments per change, but each operation alters exactly one slot, so three quarters of every snapshot would be redundant. Since entries are taken back strictly from the end of the list, restoring one slot at a time always reproduces the state before the last recorded change.

I also considered storing the old ComposePostAnalyzeStockViewModel and putting that same object back. The present code never reuses such an object: both operations build a new one from index, instrument and universalConfigurationManager. I cannot be sure that an instance which has been replaced is still fit for use, so the history stores only the instrument and undo builds a new view model for it. That leaves one construction, in fillSlot, which selecting, removing and undoing all share.

Take slot 0 holding instrument A. Under the present lines, removeStock(0) puts a view model with a null instrument into stock1 and signals, and A is gone. Under the new lines the slot and the signal are the same, but the history gains the pair of 0 and A, and undoAvailable becomes true. Calling undoLastChange() then puts a new view model with position 0 and instrument A into stock1. If that was the only entry, undoAvailable goes back to false.

A replacement works the same way. With B in slot 1, selecting C for index 1 leaves C in stock2 both now and afterwards, but the history then holds the pair of 1 and B, so one undo brings B back. If B had itself been selected into an empty slot, the entry beneath holds 1 and null, and a second undo empties the slot again. The null in the pair is therefore meaningful, and the list has to accept it.

Not every call deserves an entry. Removing from an empty slot, or selecting the instrument that is already there, would otherwise create an undo step that visibly does nothing. changeSlot compares the previous instrument with the new one and records only a difference. It still fills the slot in either case, so existing observers are notified exactly as they are now. How well this catches a repeated selection depends on equality in MiniMarketEntityResponse, which still has to be checked: without value equality, two separately loaded copies of the same stock would count as a change. That would give a superfluous step, not a wrong result.

The order inside changeSlot matters for bad indexes. It reads getAll()[index] first, so an index outside 0 to 3 still throws IndexOutOfBoundsException, as the comment on getAll says, and it does so before the history or the availability flag is touched. undoLastChange cannot meet that failure, because it replays only indexes that have already passed this read. When the history is empty, it returns without assigning or signalling anything.

Notification needs some care. selectedStock currently reassigns all four LiveData fields after filling one, and its comment says this is deliberate. Some observer probably relies on that, so I keep it and move it into notifyAllSlots. Undo calls it as well, since bringing a stock back is closest to selecting one. removeStock does not reassign the other slots today, and I leave that alone. Undo also ends with stockSelectionChanged(), the signal that the base fragment already observes. It updates undoAvailable before sending that signal, so an observer of the signal reads a current value.

Two limits are deliberate. The history has no maximum length: each entry is one small pair per user action, and it lives only as long as the view model. Undo also does not touch the continue button, whose state is set from outside through setContinueButtonEnabled. That state probably follows the selection signal, but it should be checked when a screen gets its undo control. The constructor keeps its single parameter, so injection needs no change.

Tests should pin down the removal and replacement cases above, including the view model's position and allSymbols after each undo. They should cover several changes across different slots undone in reverse order until undoAvailable is false, and an undo on an empty history that emits no signal. Removing from an empty slot should still signal but leave undoAvailable false. An index of 4 should throw and leave undoAvailable unchanged. Finally, an observer on an untouched slot should be notified by a selection and by an undo, but not by a removal.

@@ -1,8 +1,9 @@
 /*
  * Tracks four stock slots. Each slot is a LiveData holding a ComposePostAnalyzeStockViewModel
  * built with its position 0 to 3 and a null instrument at first. Selecting or removing a stock
- * swaps in a new view model for one slot, then pushes true to stockSelectionChanged. allSymbols
- * reads the instruments back in slot order.
+ * swaps in a new view model for one slot, then pushes true to stockSelectionChanged. A changed
+ * instrument can be brought back with undoLastChange, latest change first. allSymbols reads the
+ * instruments back in slot order.
  */
 package com.tordania.app.feed.compose.viewmodels.analyze
 
@@ -22,6 +23,12 @@
      */
     private val _stockSelectionChanged = MutableLiveData<Boolean>()
     private val _continueButtonEnabled = MutableLiveData(false)
+    private val _undoAvailable = MutableLiveData(false)
+
+    /**
+     * Slot index and the instrument it held before each change, oldest first.
+     */
+    private val slotChanges = mutableListOf<Pair<Int, MiniMarketEntityResponse?>>()
     val stockSelectionChanged: LiveData<Boolean> = _stockSelectionChanged
     var selectedTabIndex: Int = 0
 
@@ -51,6 +58,11 @@
     val continueButtonEnabled: LiveData<Boolean> = _continueButtonEnabled
 
     /**
+     * True while undoLastChange has a change to take back.
+     */
+    val undoAvailable: LiveData<Boolean> = _undoAvailable
+
+    /**
      * Index 0 to 3 maps to stock1 to stock4, and any other index passed to removeStock or
      * selectedStock throws IndexOutOfBoundsException.
      */
@@ -58,16 +70,40 @@
         return listOf(stock1, stock2, stock3, stock4)
     }
 
+    private fun fillSlot(index: Int, instrument: MiniMarketEntityResponse?) {
+        getAll()[index].value = ComposePostAnalyzeStockViewModel(
+            index,
+            instrument,
+            universalConfigurationManager
+        )
+    }
+
+    /**
+     * Fills the slot and records its previous instrument, unless the instrument stays the same.
+     */
+    private fun changeSlot(index: Int, instrument: MiniMarketEntityResponse?) {
+        val previous = getAll()[index].value?.instrument
+        fillSlot(index, instrument)
+        if (previous != instrument) {
+            slotChanges.add(Pair(index, previous))
+            _undoAvailable.value = true
+        }
+    }
+
+    /**
+     * Reassigning each slot its own value makes all four LiveData fields notify observers again,
+     * not just the one that changed.
+     */
+    private fun notifyAllSlots() {
+        getAll().forEach { it.value = it.value }
+    }
+
     private fun stockSelectionChanged() {
         _stockSelectionChanged.value = true
     }
 
     fun removeStock(index: Int) {
-        getAll()[index].value = ComposePostAnalyzeStockViewModel(
-            index,
-            null,
-            universalConfigurationManager
-        )
+        changeSlot(index, null)
         stockSelectionChanged()
     }
 
@@ -83,18 +119,25 @@
             return
         }
 
-        getAll()[selectedIndex].value = ComposePostAnalyzeStockViewModel(
-            selectedIndex,
-            entityResponse,
-            universalConfigurationManager
-        )
+        changeSlot(selectedIndex, entityResponse)
+        notifyAllSlots()
 
-        // Reassigning each slot its own value makes all four LiveData fields notify observers
-        // again, not just the one that changed.
-        stock1.value = getAll()[0].value
-        stock2.value = getAll()[1].value
-        stock3.value = getAll()[2].value
-        stock4.value = getAll()[3].value
+        stockSelectionChanged()
+    }
+
+    /**
+     * Puts back the instrument that the latest recorded change replaced, or does nothing when no
+     * change is left.
+     */
+    fun undoLastChange() {
+        if (slotChanges.isEmpty()) {
+            return
+        }
+
+        val (index, previous) = slotChanges.removeAt(slotChanges.lastIndex)
+        fillSlot(index, previous)
+        notifyAllSlots()
+        _undoAvailable.value = slotChanges.isNotEmpty()
 
         stockSelectionChanged()
     }
